The helpers in HttpUtil hide bad input or fail obscurely. A negative number or one above 99 passes through `nfix`, and through `getPeriod` for a by-period event, as text that is not two digits, so a malformed event record can be built without any complaint. Such a value should be refused with an IllegalArgumentException that says what was wrong and which value was given. Separately, `hasInternet` crashes on a phone that offers no connectivity service; it should answer false there. Results for 0 to 99, and "00" for by-date events, must stay as they are.

`nfix` promises two digits, zero-padded, but its body only does `number.toString().padStart(2, '0')`. Padding sets a minimum length and nothing else. It never shortens a long number, and it does not care whether the first character is a digit or a minus sign. The promise therefore holds only for 0 to 99, and nothing tells a caller when an argument falls outside that range.

The concrete values show it well. `nfix(7)` gives "07", as documented. `nfix(120)` gives "120", which is three characters in a field meant for two. `nfix(-7)` gives "-7", which is worse in one respect: it has the right length, so even a check on the length of the finished record would accept it. With the range enforced, 7 still gives "07", while 120 and -7 both raise an exception whose message contains the number.

`getPeriod` inherits the problem, because for `EventParameters.byPeriod` it hands `priod` straight to `nfix`. A period of 120 days comes back as "120". HttpHandler joins the results of `nfix`, `getStartState`, `getFinishState` and `getPeriod` into one string for an event, so an overlong field probably shifts whatever follows it. The device would then either reject the record or read a schedule that nobody asked for, and neither outcome points back to the period.

I want the failure to happen where the bad number is still known, so the check belongs in these helpers. Clamping 120 to 99, or cutting it to its last two digits, would keep the record well formed, but it would silently store a different schedule from the one requested. Returning an empty string would only move the malformed record one step further on. Throwing is the honest choice, since the return type is a plain String with no room for a failure value.

IllegalArgumentException also fits what the callers already risk. HttpHandler calls `nfix` with expressions such as `event.finishTimeM.toInt()`, and `toInt()` throws NumberFormatException for text that is not a number. That class is a subclass of IllegalArgumentException, so a number that does not fit fails in the same family as text that does not parse. A handler that catches only NumberFormatException would still miss the new case, and whether any such handler exists has to be checked in HttpHandler.

The message should help whoever reads it, so one generic text for both helpers is not enough. If `getPeriod` simply relied on `nfix`, the error would speak of a number, and the reader would have to work out whether it was an hour, a minute or a period. I therefore put the check and the padding into a private `twoDigits` that also takes a description of the value. For `getPeriod(120, EventParameters.byPeriod)` the message reads "Event period in days must be from 0 to 99, got 120". For `nfix(120)` it reads "Number must be from 0 to 99, got 120". Keeping `twoDigits` private leaves the signatures of `nfix` and `getPeriod` untouched, so existing calls compile as before.

The range has to be exactly 0 to 99 and no narrower. `nfix` serves hours, minutes and days alike, so it cannot apply a limit of 23 or 59 without knowing which field it fills. An hour of 24 therefore still comes out as "24"; judging that belongs to code that knows the field. A by-period event with `priod` 0 also still gives "00", the same text as a by-date event. That looks odd, but I cannot tell from these helpers whether zero has a meaning for the device, so I leave it accepted.

The by-date branch needs care. `getPeriod` ignores `priod` for every mode other than `EventParameters.byPeriod` and returns "00". An event that is not periodic may well carry a leftover or unset period, and refusing it would break a record that is correct today. The check must therefore run only when the period is actually written, which follows naturally from calling `twoDigits` inside the by-period branch alone.

`hasInternet` has a different failure with the same character. It casts the result of `getSystemService` with a plain `as`, so if the platform returns null for the connectivity service, the cast throws before the question is answered. The next line already treats a null `activeNetworkInfo` as not connected, so the function is clearly meant to answer false when there is nothing to report. A safe cast followed by `?: return false` extends that rule to the missing service. AddDeviceDialog uses the result directly as an `if` condition, so it takes its existing negative path without any change.

I do not go further and wrap the read of `activeNetworkInfo` in a catch. If the app lacked the permission to read the network state, the platform would throw a SecurityException, and turning that into false would disguise a manifest mistake as a missing connection. That exception should stay visible to the developer.

Tests should pin the edges of the range: `nfix(0)` gives "00", `nfix(99)` gives "99", and both -1 and 100 throw with the value in the message. For `getPeriod`, a by-period 120 should throw with a message that mentions the period, while the same 120 with any other mode should still give "00". For `hasInternet`, a mocked Context that returns null for the connectivity service should yield false, and one whose manager reports a connected network should still yield true. It is also worth checking by hand that the input form keeps periods within 99 days, because such a value now stops the send instead of slipping through.

@@ -8,9 +8,17 @@
 
 /**
  * The callbacks of HttpHandler's requests and the small helpers that build their parts.
+ *
+ * A helper that is given a number its field cannot hold throws an IllegalArgumentException
+ * that names the number, so that no malformed record is built from it.
  */
 class HttpUtil {
     companion object {
+        /**
+         * The numbers that a two-digit field can hold.
+         */
+        private val TWO_DIGIT_RANGE = 0..99
+
         interface IsAvailable {
             fun onReceive(response: Boolean)
         }
@@ -75,8 +83,22 @@
 
         /**
          * Two digits, zero-padded: 7 gives "07".
+         *
+         * @throws IllegalArgumentException if the number is negative or above 99
          */
         fun nfix(number: Int): String {
+            return twoDigits(number, "Number")
+        }
+
+        /**
+         * Writes the number as two digits, or refuses it when it does not fit. The description
+         * opens the error message and says what the number stands for.
+         */
+        private fun twoDigits(number: Int, description: String): String {
+            require(number in TWO_DIGIT_RANGE) {
+                "$description must be from ${TWO_DIGIT_RANGE.first} to " +
+                    "${TWO_DIGIT_RANGE.last}, got $number"
+            }
             return number.toString().padStart(2, '0')
         }
 
@@ -96,16 +118,28 @@
 
         /**
          * The period field of an event record: its days for a by-period event, "00" for a
-         * by-date one.
+         * by-date one. The days of a by-date event are not written, so they are not checked.
+         *
+         * @throws IllegalArgumentException if the days of a by-period event are negative or
+         * above 99
          */
         fun getPeriod(priod: Int, mode: Int): String {
-            return if (mode == EventParameters.byPeriod) nfix(priod) else "00"
+            return if (mode == EventParameters.byPeriod) {
+                twoDigits(priod, "Event period in days")
+            } else {
+                "00"
+            }
         }
 
+        /**
+         * Whether the phone has a connected network right now. A phone that offers no
+         * connectivity service cannot be asked, so it counts as not connected.
+         */
         @Suppress("DEPRECATION")
         fun hasInternet(context: Context): Boolean {
             val manager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return false
             return manager.activeNetworkInfo?.isConnected == true
         }
     }
